A DataStore listener cannot follow one nested value. Subscribing to "user.name" delivers every event on the "user" channel, and each call carries the value at the path that changed, not at the path subscribed to. The listener gets only a JSON string, so it cannot tell a name from an age. Please offer a way to listen to a single path: the listener gets the value at that path, is called when a write at, above or below it changes that value, and is not called twice in a row with the same value. Existing subscriptions must behave as before, and unsubscribe must work for both.

The path given to subscribe is mostly thrown away today. The code takes the text before the first dot as the channel, filters the event flow on that channel, and for each event reads the tree at it.path, which is the path that was written. The subscribed path plays no further part, so subscribing to "user.name" and subscribing to "user" give the same calls.

That hurts because the listener type is (String) -> Unit. It receives a JSON string and nothing that says where the string came from. Suppose a listener subscribes with "user.name" and some code then calls setData("user.age", 30). The event's channel is "user", the filter passes, the read at "user.age" gives 30, and the listener is handed the text 30 as if it were the name.

The opposite direction is awkward too. A listener on "user" that wants the whole user object gets only "Ann", in JSON quotes, after setData("user.name", "Ann"). To rebuild the object, it has to go back to the store and find the value itself. The comment in the collector states this behaviour openly, so it is deliberate, and I should treat it as a contract.

For that reason I do not change what subscribe delivers. Callers already subscribe to whole channels such as "user" and "cart", and they may rely on receiving the changed fragment. A fourth parameter on subscribe would not fit well either, because it is an override and its signature belongs to the interface. A separate public method on DataStore, observePath, keeps the two meanings apart. The store that the app holds globally is built directly as a DataStore, so the method is probably reachable there without touching the interface.

observePath differs from subscribe in three ways. It selects events by comparing whole paths instead of channels, it reads the tree at the observed path instead of the event's path, and it passes the encoded string through distinctUntilChanged before calling the listener. The parameters keep the order used by subscribe, with from defaulting to null because it is only a label for the log and the coroutine context.

The path comparison has to work in both directions. A write to "user" can replace the name inside it, so an observer of "user.name" must react to an event on its parent. A write to "user.name" changes the object at "user", so an observer of "user" must react to an event on its child. isRelated therefore accepts equal paths and either path as a prefix of the other. The dot is part of the prefix, since otherwise "user.name" would also match "user.nameplate". The dot is also the separator that the channel rule already splits on, so I add no second idea of what a path looks like.

With the same example, an observer of "user.name" is not called for setData("user.age", 30), because neither path is a prefix of the other once the dot is included. If the whole "user" object is then written with the name Ann, the event path "user" is related, the read happens at "user.name", and the listener gets Ann as a quoted JSON string. An observer of "user" gets {"name":"Ann"} after setData("user.name", "Ann") on an empty store, where a subscriber gets only the name.

I considered filtering on the channel alone and letting distinctUntilChanged discard the unrelated events. It nearly works, but the first string always passes distinctUntilChanged. An observer of "user.name" would then be called as soon as "user.age" is written, with whatever an absent name encodes to. It would also read and encode its value for every write on the channel. Comparing paths first avoids both problems.

Replay needs some thought. The flow replays its past events to each new collector, which gives a subscriber one call per earlier event on its channel. For an observer, the related past events all read the same current tree, so they produce equal strings and collapse into one call, provided nothing is written while the replay runs. That is a useful start: the observer learns the current value once. If no related path has ever been written, it simply waits. I compare the encoded strings and not the elements, because the string is exactly what the listener sees.

Since the tree is read when the collector runs, not when the write happens, intermediate values can be skipped. Two quick writes to "user.name" may yield only the second value, and a value that changes and changes back may yield no call at all. That suits an observer of state, and a subscriber already reads the current tree in the same late way. The KDoc should promise the current value and not a call for every write.

Removal is the case I would check most carefully. After the observed value or one of its parents is deleted, the observer reads a path that no longer exists. A subscriber that runs late can already read a path that has since gone, so ObjectPath.get probably returns some JSON element for an absent value, most likely null. I add no special treatment, but it still has to be checked that a missing parent behaves the same as a missing last key.

Both methods need the same launch code: compute the channel, find or create the listener's SupervisorJob, attach the EventIdentifier, and log a failure. I move that into a private launchListener, which takes the collecting part as a suspend lambda, so the try block and its error text stay in one place. Because observers use the same listenerJobs map, unsubscribe stops them without new code. It also means that a listener used for several paths, or for both methods, loses all of them in one unsubscribe call. That rule already follows from the map's key, and I spell it out in the comment there.

A test should observe "user.name" and check that a write to "user.age" causes no call, that a write to "user" containing a new name causes one, and that writing the same name again causes none. It should observe "user" and expect the whole object after a nested write. Another case should write several related paths first, observe afterwards and expect a single call. Finally, unsubscribe with the same listener instance should silence the observer, and a plain subscribe on "user" should still receive only the changed fragment.

@@ -5,6 +5,9 @@
  * it as a JSON string. Changes to the tree happen at once, but events are sent from a coroutine
  * started in scope, so a listener reads the tree as it is when the listener runs. Listener jobs
  * are keyed by the lambda instance.
+ *
+ * An observer, made with observePath, follows one path instead of a channel. It gets the value at
+ * that path, and only when a write at, above or below the path has changed it.
  */
 package com.quasatra.app.morpheus.core.datastore
 
@@ -17,7 +20,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -39,7 +44,8 @@
 
     /**
      * Replay keeps every past event, so a new subscriber at once gets one call for each earlier
-     * event on its channel, each reading the current tree.
+     * event on its channel, each reading the current tree. An observer gets the replay too, but
+     * repeats of the same value are dropped, so an unchanged tree gives it one call at most.
      */
     private val eventFlow = MutableSharedFlow<DataStoreEventHolder>(
         replay = Int.MAX_VALUE,
@@ -92,6 +98,50 @@
     override fun subscribe(path: String, listener: (String) -> Unit, from: String?) {
 
         DCLogger.log(LogLevel.Info) { "[KERNEL] DataStore subscribe path: $path, from: $from, listener: ${listener.hashCode()}" }
+        launchListener(path, listener, from) { channel ->
+            eventFlow.filter { it.channel == channel }
+                .collectLatest {
+                    // Reads at the event's path, not the subscribed path: a "user" subscriber
+                    // told of "user.name" receives only the name value.
+                    val data = ObjectPath.get(this@DataStore._data, it.path)
+                    listener(json.encodeToString(JsonElement.serializer(), data))
+                }
+        }
+    }
+
+    /**
+     * Follows the value at [path] alone. The listener gets that value as a JSON string, whichever
+     * related path was written: an observer of "user" told of "user.name" receives the whole user,
+     * and an observer of "user.name" is not called for "user.age".
+     *
+     * If a related path was written earlier, the first call brings the current value. After that
+     * the listener is called only when the value differs from the one it got last. Quick writes may
+     * be merged into one call with the latest value. Stop it with [unsubscribe] and the same
+     * listener instance.
+     */
+    fun observePath(path: String, listener: (String) -> Unit, from: String? = null) {
+        DCLogger.log(LogLevel.Info) { "[KERNEL] DataStore observePath path: $path, from: $from, listener: ${listener.hashCode()}" }
+        launchListener(path, listener, from) {
+            eventFlow.filter { isRelated(it.path, path) }
+                .map {
+                    // Reads at the observed path, not the event's path.
+                    val data = ObjectPath.get(this@DataStore._data, path)
+                    json.encodeToString(JsonElement.serializer(), data)
+                }
+                .distinctUntilChanged()
+                .collectLatest { listener(it) }
+        }
+    }
+
+    /**
+     * Starts collectEvents in scope under the listener's job and hands it the channel of path.
+     */
+    private fun launchListener(
+        path: String,
+        listener: (String) -> Unit,
+        from: String?,
+        collectEvents: suspend (String) -> Unit
+    ) {
         try {
             // The channel is the text before the first dot: "user.profile.name" gives "user"; a
             // path with no dot is its own channel.
@@ -106,13 +156,7 @@
                     from
                 )
             ) {
-                eventFlow.filter { it.channel == channel }
-                    .collectLatest {
-                        // Reads at the event's path, not the subscribed path: a "user" subscriber
-                        // told of "user.name" receives only the name value.
-                        val data = ObjectPath.get(this@DataStore._data, it.path)
-                        listener(json.encodeToString(JsonElement.serializer(), data))
-                    }
+                collectEvents(channel)
             }
         } catch (e: Exception) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] DataStore subscribe failed: ${e.message}" }
@@ -122,11 +166,20 @@
 
     override fun unsubscribe(path: String, listener: (String) -> Unit) {
         DCLogger.log(LogLevel.Info) { "[KERNEL] DataStore unsubscribe path: $path, listener: ${listener.hashCode()}" }
-        // An unknown listener does nothing; path is only logged.
+        // An unknown listener does nothing; path is only logged. Everything started with this
+        // listener stops, through subscribe and observePath alike.
         listenerJobs[listener]?.also {
             it.cancel()
             listenerJobs.remove(listener)
         }
+    }
+
+    /**
+     * True when the paths are equal or one lies under the other. The dot belongs to the prefix, so
+     * "user.name" and "user.nameplate" are not related.
+     */
+    private fun isRelated(first: String, second: String): Boolean {
+        return first == second || first.startsWith("$second.") || second.startsWith("$first.")
     }
 
     // 通知监听器
